The detail timeline test only proves that an afternoon log time reads on the 24-hour clock. A time just after midnight is left unchecked, and a 12-hour format would show it as 12:05. The test should also pin the midnight hour down.

Right now the first log of the main detail test is 15:30 today. The test asserts that the first timeline row ends with "15:30", which rules out a 12-hour pattern that would print "03:30". The second log carries the fixed stamp 1700000100, and nothing asserts anything about it. So the timeline's second row is rendered but never looked at.

The 15:30 case does not catch one classic slip. A pattern that uses the 1–24 hour field still gets 15:30 right, but it goes wrong at midnight. Such a pattern would print 00:05 as "24:05". A log stamped a few minutes after midnight separates the correct 0–23 hour from that variant. I can use the second log for this and need no third entry. That row is probably laid out already, since the test reads the first row as a laid-out child. A third entry might fall outside the viewport of the RecyclerView under Robolectric, and then getChildAt(2) would be null.

I build the new time the same way as the afternoon one: a Calendar for today with HOUR_OF_DAY 0 and MINUTE 5, divided down to epoch seconds. It goes into both the dateline and time fields, as the first log does. The rows probably keep the order of the logs as they arrive rather than sorting by time. The old second stamp from 2023 already sat after a stamp from today, so the test assumed this before. I keep the log text "骑手已接单" and the count of two items, so the getItemCount check still holds. The assertion passes the row's text as its message, so a failure prints what the row actually shows.

For example, with 00:05 today, a correct HH:mm pattern gives a string ending "00:05" and the new check passes. An hh:mm pattern gives "12:05" and a kk:mm pattern gives "24:05", and both fail. The 15:30 check stays as it is. I also rewrite the comment above the calendars so that it describes both logs.

@@ -107,15 +107,20 @@
     @Test
     public void showsOrderWithProductsTimelineIncomeAndRoutesOnTheMap() {
         // 15:30 today in epoch seconds is the first log's time; the timeline must show it as 15:30
-        // and not 03:30.
+        // and not 03:30. 00:05 today is the second log's time; it must show as 00:05 and not as
+        // 12:05 or 24:05.
         Calendar afternoon = Calendar.getInstance();
         afternoon.set(Calendar.HOUR_OF_DAY, 15);
         afternoon.set(Calendar.MINUTE, 30);
         long ordered = afternoon.getTimeInMillis() / 1000;
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 5);
+        long accepted = midnight.getTimeInMillis() / 1000;
         ShopServer.reply("staff/order/detail", detail("3", "waimai",
                 "\"products\":[{\"product\":[" + item("双皮奶") + "," + item("西米露") + "]}],\"product\":[\"双皮奶\",\"西米露\"],"
                         + "\"logs\":[{\"log\":\"用户下单\",\"dateline\":\"" + ordered + "\",\"time\":\"" + ordered + "\"},"
-                        + "{\"log\":\"骑手已接单\",\"dateline\":\"1700000100\",\"time\":\"1700000100\"}],"
+                        + "{\"log\":\"骑手已接单\",\"dateline\":\"" + accepted + "\",\"time\":\"" + accepted + "\"}],"
                         + "\"yuji_info\":[" + info("骑手等级", "金牌") + "," + info("结算规则", "按配送费的90%结算") + ","
                         + info("佣金比例", "90%") + "," + info("订单配送", "5.00") + "," + info("预计收入", "4.50") + "]"));
         ShopServer.reply("staff/order/allroute", "{\"items\":[" + route("1004", 31.83, 117.22, 31.82, 117.227) + ","
@@ -136,6 +141,9 @@
         assertEquals(2, timeline.getAdapter().getItemCount());
         // an afternoon time reads as such, on the 24-hour clock
         assertTrue(text(timeline.getChildAt(0), R.id.tv_timeline_time).endsWith("15:30"));
+        // and the hour after midnight reads 00, not 12 or 24
+        String afterMidnight = text(timeline.getChildAt(1), R.id.tv_timeline_time);
+        assertTrue(afterMidnight, afterMidnight.endsWith("00:05"));
 
         // the map fragment keeps both orders' markers and draws the routes: the selected order's ride,
         // the other's dashed line and ride
